The rule for the red packet total is written out four times in the two input watchers: amount times count in equal mode, the amount alone in random mode. The copies are identical and can drift apart, and each watcher is hard to read. The rule should live in one place that both inputs use. What users see must not change: totals, the "0" on empty inputs, and what gets sent.

Both text watchers in `initView` check `isPin` on every keystroke. Each branch parses the input, applies the total rule and writes `sumprice` to `sumprice_tv`. In the amount watcher the only difference between the two branches is the formula. The `Integer.parseInt` call and the `setText` call appear in both. The count watcher has the same shape. So the mode rule is spelled out four times, plus its display step. If someone later changes how equal mode totals are computed, they have to find every copy, and missing one would give a total that depends on which input was edited last.

I want one small private method that recomputes `sumprice` from the current `oneprice`, `packagenum` and `isPin` and shows it. Each watcher then only has to parse its own field. I considered rewriting the mode toggle in `onClick` to use the method too. Its comment, though, documents that the flag flips only after the total is updated, and each of its branches uses the formula of the mode being switched to. Routing it through the method would mean reordering that code and rewriting the comment. That is not needed to remove the duplication in the watchers, so I leave the toggle alone.

The two watchers differ on empty input, and I have to respect that. When the amount is cleared, the code sets `oneprice` and `sumprice` to 0. The shared rule gives the same 0 in both modes: 0 times the count, or 0 itself. So the amount watcher can collapse to a single conditional parse followed by the shared method. When the count is cleared, the code forces `sumprice` to 0 even in random mode, where the rule alone would give `oneprice`. Sending the empty case through the method would change the displayed total, so the count watcher keeps its own else branch. Only its non-empty path uses the method. Parsing still happens exactly where it does today, so overlong digit strings still fail as they do now.

Here are two cases that should come out the same before and after. In equal mode with a count of 5, typing 10 as the amount gives `sumprice` 50 and shows "50". In random mode, typing 10 as the amount gives 10 whatever the count is. Clearing the amount shows "0" in both modes. In random mode with an amount of 10, clearing the count shows "0", as it does today. Typing 3 afterwards shows "10" again.

A test should drive both inputs in each mode. It should check the shown total and the value later sent as `paymoney`, including both empty cases above. The `ok_button` checks read the same fields and are untouched. The request string is built from those fields, so the server-facing format stays identical.

@@ -187,22 +187,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String oneprice_str=charSequence.toString();
-                if(!oneprice_str.equals("")){
-                    if(isPin==0){
-                        oneprice=Integer.parseInt(oneprice_str);
-                        sumprice =oneprice*packagenum;
-                        sumprice_tv.setText(String.valueOf(sumprice));
-                    }else{
-                        oneprice=Integer.parseInt(oneprice_str);
-                        sumprice =oneprice;
-                        sumprice_tv.setText(String.valueOf(sumprice));
-                    }
-
-                }else{
-                    oneprice=0;
-                    sumprice=0;
-                    sumprice_tv.setText("0");
-                }
+                oneprice=oneprice_str.equals("")?0:Integer.parseInt(oneprice_str);
+                updateSumPrice();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -219,16 +205,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String num_str=charSequence.toString();
                 if(!num_str.equals("")){
-                    if(isPin==0){
-                        packagenum=Integer.parseInt(num_str);
-                        sumprice =oneprice*packagenum;
-                        sumprice_tv.setText(String.valueOf(sumprice));
-                    }else{
-                        packagenum=Integer.parseInt(num_str);
-                        sumprice =oneprice;
-                        sumprice_tv.setText(String.valueOf(sumprice));
-                    }
-
+                    packagenum=Integer.parseInt(num_str);
+                    updateSumPrice();
                 }else{
                     packagenum=0;
                     sumprice=0;
@@ -245,6 +223,19 @@
 
     }
 
+
+    /**
+     * Recomputes the total from the current amount and count for the active mode and shows it:
+     * amount times count in equal mode (isPin 0), the amount alone in random mode.
+     */
+    private void updateSumPrice(){
+        if(isPin==0){
+            sumprice =oneprice*packagenum;
+        }else{
+            sumprice =oneprice;
+        }
+        sumprice_tv.setText(String.valueOf(sumprice));
+    }
 
     @Override
     public void onClick(View view) {
